When the order details handed to the amend result screen can't be parsed, the amendment step fails on the missing order and so does going back to the position details. The user should be told that nothing was sent and still be able to leave the screen.

The amend request takes direction, lot count, price and order ID from the passed order JSON, held in orderJson. If that text does not parse, orderJson stays null, yet the amendPendingOrder branch goes straight into building the request. The first read from the order is then a NullPointerException, not a message. The return to the detail page has the same dependency, because the updated prices travel in its extras inside that same order.

I handle the two moments where the missing order matters. Before the request, a null orderJson puts a plain sentence in statusView and returns, so no request goes out. On the way back, a branch ahead of the normal amend return opens AccForeignHoldPositionListActivity with the refresh flag set. Substituting an empty JSONObject would avoid the null, but it would hand the detail page an order with no content and only move the failure there. Finishing the screen at once would hide from the user that the amendment never went out.

Take an order text cut off as {"BySlDrc_Cd": with jumpPage amendPendingOrder and a jumpSource other than pendingOrderManage. Today orderJson is null, the request step throws, and so does going back. With the change, the status reads 挂单信息读取失败，修改请求未发送 and going back opens the holding list. With a complete order, orderJson is not null, neither new condition holds, and both the request and the detail return proceed as now.

The pendingOrderManage source is still checked first, so it keeps returning to its own list even when the order is unreadable. The list receives the same flag and jump extras style; I expect it treats SuccessReturn merely as a return marker, but that still has to be checked, as does whether the base screen keeps a loading state over the status text when no request starts. The header comment describing how the target page is chosen needs to mention the order as well. A test should pin down that an unparseable order sends nothing, shows the message and leads to the list, and that a readable one still leads to the detail page.

@@ -5,7 +5,7 @@
  * the title, the request and the result layout. onStartConn sends the request for that jumpPage
  * through ForeignAccountService, and its handler fills the success screen from the response or the
  * entered values. The back button and handleBack both run returnToPrevious, which picks the target
- * page by jumpSource and then by jumpPage.
+ * page by jumpSource, then by jumpPage and, for an amendment, by whether the order JSON was readable.
  */
 package com.symetor.accforeign.comprehensiveinquire;
 
@@ -117,6 +117,13 @@
 		// JSON, the new profit/stop prices and the compacted date from the extras, and account,
 		// pair and product from ForeignAccountManager's shared state.
 		if (jumpPage.equals("amendPendingOrder")) {	// 修改挂单
+			// Without a readable order the request cannot be built, so the user is told that
+			// nothing was sent.
+			if (orderJson == null) {
+				statusView.setText("挂单信息读取失败，修改请求未发送");
+				return;
+			}
+			
 			try {
 				orderService.placeFxConditionalOrder(this, 
 						CcbApplication.jsonResults().getSessionValue("CARD_ID"), 
@@ -384,6 +391,14 @@
 			orderManageIntent.putExtra("flag", "SuccessReturn");
 			orderManageIntent.putExtra("jump", jumpSource);
 			startActivity(orderManageIntent);
+		} else if (jumpPage.equals("amendPendingOrder") && orderJson == null) {	// 挂单信息无法读取，返回【持仓列表页】
+			// The detail page is opened with the order JSON, so without it the user goes back to
+			// the holding list instead.
+			CcbApplication.jsonResults().setRefreshFlag(true);
+			Intent listIntent = new Intent(mContext, AccForeignHoldPositionListActivity.class);
+			listIntent.putExtra("flag", "SuccessReturn");
+			listIntent.putExtra("jump", jumpSource);
+			startActivity(listIntent);
 		} else if (jumpPage.equals("amendPendingOrder")) {	// 返回【持仓详情页】
 			// The detail return calls resetState instead of setting the refresh flag; the updated
 			// prices travel in the extras instead.
